The policy and user agreement screen only falls back to its bundled copy when the policy request fails or returns a code other than 200. If the server answers 200 but the page address is missing or empty, or the remote page then fails to load (no network, timeout, or an HTTP error for the page itself), the user gets a blank or error page instead of the document they asked for. The screen should end on the bundled copy in all of those cases, without ever reloading in a loop. The two nearly identical loaders should also become one shared flow, so both documents behave the same.

Today the activity has two private loaders, loadPrivacyPolicy and loadUserAgreement. They are copies of each other. Each shows the loading indicator, builds a FormRequest for api/getPolicyInfo with a "umengid" key and the channel id, subscribes through RxLife, and then does one of three things. On code 200 it loads AppConfig.serverUrl + "m/" + the page url from the model. On any other code it loads the bundled asset. On a request error it also loads the bundled asset. The only differences are the umengid string and which asset path is the fallback.

The fallback only covers failures the RxJava pipeline sees. Once onNext hands an address to webView.loadUrl, the activity stops caring what happens. The WebViewClient overrides only onPageFinished, which injects the company and app names. So a 200 response that points at a page the device cannot reach ends on the WebView's own error page, and a page the server answers with 404 or 500 ends on whatever the server sends back. The user asked for a legal document and gets nothing readable, even though a bundled copy ships with the app for exactly this purpose.

There is a second gap in onNext. It calls policyInfoModel.getObj().getPageUrl() as soon as the code is 200. If the server returns 200 with no obj, that is a null dereference inside onNext, and how it surfaces depends on BaseObserver and RxLife, which probably do not catch it in a way that leads to the asset. If obj is present but the page url is null or empty, the current code builds serverUrl + "m/" or serverUrl + "m/null" and loads that. Neither is the document.

What I want is one rule: the screen shows the remote page when the server gives a usable address and that page actually loads, and the bundled copy in every other case. That needs the WebView's error callbacks to know which asset belongs to the current document. With two separate loaders the asset path only exists as literals inside each anonymous observer. So the natural move is to fold both loaders into a single loadPolicy(umengid, assetUrl) that records the asset in a field before it starts the request. loadPrivacyPolicy and loadUserAgreement stay as thin wrappers, so initView's type switch and the callers that pass 0 or 1 through start are untouched. The two asset paths become constants so they are spelled once.

The fallback itself goes into one small method, loadFallback, and every failure path calls it: a non-200 response, a 200 response without a usable address, a request error, and a main-frame load failure in the WebView. It also guards against loops. A boolean records that the fallback has already been loaded for the current request, and a second call does nothing. Without that guard, a missing or broken asset would trigger onReceivedError, which would load the asset again, without end. loadPolicy resets the flag and sets the fallback url at the start of each request. Only one request runs per activity today, but the reset keeps the helper correct if it is ever called again.

For WebView errors I looked at the two onReceivedError overloads. The one that takes a WebResourceRequest only exists from API 23 and fires for every subresource, so it needs an isForMainFrame check. The older overload with an error code, description and failing url works on every API level. On API 23 and later, the framework's default implementation of the new overload forwards to the old one only for main-frame requests. So overriding the old overload gives main-frame-only network failures on every device without version checks, and I mark it with SuppressWarnings for the deprecation. Network errors are not the whole story, though. A server that answers 404 for the page is not a network error, so onReceivedError never fires for it. onReceivedHttpError covers that case, but only from API 23. I override it with TargetApi(M), filter on request.isForMainFrame(), and accept that on older devices an HTTP error page still shows. On those versions the method is never called, so the override is harmless. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered the simpler route of checking the page url before loading it, for example with a HEAD request through the existing network layer. That doubles the traffic and still misses failures that happen during the actual load. It also pulls network code into the activity that the WebView already handles. Letting the WebView report its own failures is more direct.

In onNext I now read the page url only when the code is 200 and obj is not null, and treat a null or blank result as no usable address. I assume getPageUrl returns a String. The existing concatenation suggests so, but the model still has to be checked. The serverUrl + "m/" prefix stays exactly as it is, so the server contract does not change: same endpoint, same umengid values, same channelId parameter, same page path scheme.

Take some concrete inputs. Code 200 with pageUrl "a.html" loads AppConfig.serverUrl + "m/a.html" before and after. Code 500 loads file:///android_asset/privacy_policy.html before and after. Code 200 with obj null throws inside onNext today. Under the new lines it loads privacy_policy.html, or user_agreement.html for type 1. Code 200 with pageUrl "" loads serverUrl + "m/" today and the bundled asset afterwards. If serverUrl + "m/a.html" cannot be reached because the device is offline, today the WebView error page stays. Afterwards onReceivedError calls loadFallback, which loads the asset and sets the flag. If that same page comes back as HTTP 404 on an API 23+ device, onReceivedHttpError does the same. On an older device the 404 page still shows.

onPageFinished keeps running after every finished load. That includes the WebView's error page, whose load can finish after the fallback load has already started, and the fallback asset itself. The scripts' results are ignored and the asset defines the functions they call, so running them once more on an error page is harmless. The loading indicator still follows the request, hidden in onComplete or onError exactly as before. Tying it to page loads would be a separate change.

One side effect is worth noting. The WebViewClient does not override URL handling, so links inside the remote page open in the same WebView. If such a follow-on page fails at the main frame level and the fallback has not been used yet, the screen now switches to the bundled document. That is a reasonable result for a legal document screen, and it is bounded by the same flag.

The class header comment describes the old fallback rule and the two separate loaders, so it has to describe the single loader and the wider fallback. Each wrapper's Javadoc should say which key and asset it uses. The comment about onComplete and onError each hiding the indicator once still holds, so it moves into the shared loader.

A test should pin down a few things, probably through the existing shell test that launches the activity with a "type" extra. A 200 response with a page url loads the server page. A 200 response with a null obj or blank url ends on the right asset for type 0 and for type 1. A simulated main-frame error loads the asset exactly once. A second error after the fallback does not trigger another load. Types 0 and 1 still set the "隐私政策" and "用户协议" titles, since the wrappers and the switch in initView do not change.

@@ -1,17 +1,23 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
- * set in start. Each loader asks the server's api/getPolicyInfo endpoint for a page address, with
- * the subscription bound to this activity through RxLife. A response with code 200 loads that page
- * under AppConfig.serverUrl. Any other code, or a request error, loads the bundled asset instead.
+ * set in start. Both documents go through one loader that asks the server's api/getPolicyInfo
+ * endpoint for a page address, with the subscription bound to this activity through RxLife. A
+ * response with code 200 and a page address loads that page under AppConfig.serverUrl. Any other
+ * response, a request error, or a remote page that fails to load in the WebView loads the bundled
+ * asset instead, at most once per request.
  * After every finished page load, the WebViewClient calls two page scripts with the company and
  * app names taken from string resources.
  */
 package com.ixlevel.vedio.editor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,14 +42,42 @@
     @BindView(R.id.webView)
     WebView webView;
 
-    /**
-     * Requests the privacy policy page and differs from loadUserAgreement only in the "umengid"
-     * value and in the fallback asset.
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // Bundled copy of the document being shown; set by loadPolicy before the request starts.
+    private String fallbackUrl;
+
+    // True once fallbackUrl has been loaded for the current request, so failures cannot loop.
+    private boolean showingFallback;
+
+    /**
+     * Requests the privacy policy page, falling back to the bundled privacy_policy.html.
      */
     private void loadPrivacyPolicy() {
+        loadPolicy("com.ixlevel.vedio.editor", PRIVACY_POLICY_ASSET);
+    }
+
+
+    /**
+     * Requests the user agreement page, falling back to the bundled user_agreement.html.
+     */
+    private void loadUserAgreement() {
+        loadPolicy("com.ixlevel.vedio.editor.UserRule", USER_AGREEMENT_ASSET);
+    }
+
+    /**
+     * Asks api/getPolicyInfo for the page registered under umengid and loads it under
+     * AppConfig.serverUrl. A response without a usable page address, a request error, or a page
+     * that fails to load in the WebView all end on assetUrl instead.
+     */
+    private void loadPolicy(String umengid, String assetUrl) {
+        fallbackUrl = assetUrl;
+        showingFallback = false;
         showLoading("加载中...");
         FormRequest params = HttpRequest.create("api/getPolicyInfo");
-        params.add("umengid", "com.ixlevel.vedio.editor");
+        params.add("umengid", umengid);
         params.add("channelId", ChannelIdConfig.getValue());
         params.asObservable(PolicyInfoModel.class)
                 .to(RxLife.to(this))
@@ -59,12 +93,17 @@
                     @Override
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
+                        String pageUrl = null;
+                        if (policyInfoModel.getCode() == 200 && policyInfoModel.getObj() != null) {
+                            pageUrl = policyInfoModel.getObj().getPageUrl();
+                        }
                         // For example, code 200 with pageUrl "a.html" loads serverUrl +
-                        // "m/a.html", while code 500 loads the local privacy_policy.html.
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl(AppConfig.serverUrl + "m/" + policyInfoModel.getObj().getPageUrl());
+                        // "m/a.html", while code 500, a missing obj or an empty pageUrl loads the
+                        // bundled asset.
+                        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                            loadFallback();
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(AppConfig.serverUrl + "m/" + pageUrl);
                         }
                     }
 
@@ -73,48 +112,22 @@
                         System.out.println("onError: " + throwable.getMessage());
                         // A failed request still leaves a readable page by falling back to the
                         // bundled copy.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                         PrivacyActivity.this.hideLoading();
                     }
                 });
     }
 
-
-    /**
-     * Same flow as loadPrivacyPolicy, but with the user agreement key and user_agreement.html as
-     * the fallback.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        FormRequest params = HttpRequest.create("api/getPolicyInfo");
-        params.add("umengid", "com.ixlevel.vedio.editor.UserRule");
-        params.add("channelId", ChannelIdConfig.getValue());
-        params.asObservable(PolicyInfoModel.class)
-                .to(RxLife.to(this))
-                .subscribe(new BaseObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        PrivacyActivity.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl(AppConfig.serverUrl + "m/" + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        System.out.println("onError: " + throwable.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                        PrivacyActivity.this.hideLoading();
-                    }
-                });
+    /**
+     * Loads the bundled copy of the current document, at most once per request so that a failing
+     * asset cannot start a reload loop.
+     */
+    private void loadFallback() {
+        if (showingFallback || fallbackUrl == null) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
     }
 
 
@@ -165,6 +178,27 @@
                     }
                 });
             }
+
+            // Called for main-frame network failures on every API level, so an unreachable remote
+            // page ends on the bundled copy.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallback();
+            }
+
+            // HTTP error responses for the page itself are only reported from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback();
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
